When a screen in the light theme shows a wrong or invisible colour, nothing at runtime tells which colour the scheme handed out for a role. Several getters return fields with unrelated names, and surface and onSurface are the same white, so the source misleads too. With debug-level logging on, the light scheme should report once, when it is first used, each role with the field behind it and its raw value, and should point out foreground/background pairs that are identical. Default log output, the colours themselves and the public getters must stay as they are.

The light scheme hands out colours through getters whose names do not match the fields they read. The header comment admits it: getSurface returns backgroundColor, getOnBackground returns the black surfaceColor, and getBackground returns the 6% white variant. At the bottom of the class getHint returns secondaryColor, although a field called hintAlphaColor exists. Someone looking at a wrong colour on screen and reading the field names first is likely to land on the wrong constant.

At runtime there is no help at all. The class has no logger, and the translucent colours are results of ColorPalette.withAlpha, so their packed values are not written anywhere in the declarations. To learn what a role resolves to, I have to attach a debugger or work the packing out by hand. What I want is one record that puts role, field and value side by side.

The moment to write it is the first use of the class. All colours are static finals, so they cannot change afterwards, and one record per process says everything there is to say. Logging inside the getters would be the obvious alternative, but they are probably called again and again while the UI draws, and the same twelve facts would flood the log. ThemedContent chooses between LightColorScheme.INSTANCE and DarkColorScheme.INSTANCE with a conditional, so through that path the record appears only once the light scheme is really picked, which is useful information in itself.

The constructor looks like a natural place and is a trap. INSTANCE is the first public static in the class and static fields initialize in textual order, which the comment on backgroundColor already relies on. While the constructor runs, the withAlpha fields still hold zero. A record written there would show background as 0x0000000000000000, which is worse than no record because it looks like a real finding. So I use a static block after hintAlphaColor, the last colour field, and say in the comments why it sits there. The logger has to exist by then, and declaring it ahead of INSTANCE settles that.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. The level is FINE. The default configuration stops at INFO, so an ordinary run prints nothing new. The block checks isLoggable before it calls describeRoles, so the text is not built when nobody wants it and the cost of loading the class stays at one level check.

Each role line reads its value through the getter on INSTANCE, not from the field, because the getter is what callers receive. The field name beside it is a literal. That means somebody who points a getter at another field has to change the literal as well, and the comment on describeRoles says so. I considered finding the name by comparing values, but backgroundColor is assigned from onSurfaceColor, so one value already has two names and the lookup would be ambiguous exactly where clarity matters most.

The values go out as sixteen hex digits of the raw long. Splitting them into alpha, red, green and blue would require this class to know how ColorPalette packs a colour, and that knowledge belongs there. Raw digits are enough to compare two roles with each other or with a value seen in a debugger.

Surface shows the gain. Today getSurface and getOnSurface both give white and nothing at runtime remarks on it. With FINE enabled the record has "surface = backgroundColor" and "onSurface = onSurfaceColor" followed by the same digits, and after the role lines comes "surface and onSurface are the same colour". For background the record has "background = hintAlphaColor" and "onBackground = surfaceColor"; one is a translucent white and the other black, so no such remark follows for that pair.

The remark covers four pairs: background, primary and surface with their on-counterparts, and the two button state colours. It tests exact equality only. A pair that is merely hard to read, or that looks alike after blending, passes silently, and I accept that because a contrast measure would again need the packing. I also do not raise the remark to a warning. The white surface may well be deliberate, and a warning on every start would train people to ignore it. No colour changes here.

A test should set the logger named after the class, and a handler on it, to FINE before anything touches INSTANCE, and keep a strong reference to that logger. It should expect exactly one record with twelve role lines, values equal to what the getters return, a nonzero value for background, and the surface remark. The nonzero check guards the initialization order. Turning the level up after the class has loaded produces nothing, so anyone using this has to configure logging early.

@@ -1,13 +1,18 @@
 /*
  * Shared ThemeColors instance built like DarkColorScheme, but its translucent colours are made
- * from backgroundColor, which is white. Several getters cross over field names. getSurface returns
+ * from backgroundColor, which is white. Several getters cross over field names; when the class
+ * loads, a FINE log record gives the field and value behind each getter. getSurface returns
  * the white backgroundColor, the same colour as getOnSurface, and getOnBackground returns the
  * black surfaceColor. getBackground, getBtnBgState, getError, getSecondary, getHint and
  * getBtnFgState return the 6%, 20%, 13%, 48%, 24% and 78% white variants.
  */
 package theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LightColorScheme implements ThemeColors {
+    private static final Logger LOGGER = Logger.getLogger(LightColorScheme.class.getName());
     public static final LightColorScheme INSTANCE = new LightColorScheme();
     public static final long surfaceColor = ColorPalette.black;
     public static final long onSurfaceColor = ColorPalette.white;
@@ -16,7 +21,8 @@
     public static final long outlineColor = ColorPalette.red;
     /**
      * backgroundColor must be declared before the withAlpha fields that read it, because static
-     * fields initialize in textual order.
+     * fields initialize in textual order. The static block that logs the roles comes after the last
+     * colour field for the same reason.
      */
     public static final long backgroundColor = onSurfaceColor;
     /**
@@ -32,6 +38,16 @@
     public static final long dividerAlphaColor = ColorPalette.withAlpha(backgroundColor, 0.2f);
     public static final long errorAlphaColor = ColorPalette.withAlpha(backgroundColor, 0.13f);
     public static final long hintAlphaColor = ColorPalette.withAlpha(backgroundColor, 0.06f);
+
+    /**
+     * Logging from the constructor would show zeros for the withAlpha fields, because INSTANCE is
+     * created before they are assigned. Here every getter already returns its final value.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRoles());
+        }
+    }
 
     @Override // theme.ThemeColors
     public final long getBackground() {
@@ -92,4 +108,40 @@
     public final long getHint() {
         return secondaryColor;
     }
+
+    /**
+     * The values come from the getters, but the field names are written by hand and have to be
+     * changed together with the getter they describe.
+     */
+    private static String describeRoles() {
+        StringBuilder out = new StringBuilder("LightColorScheme roles:");
+        appendRole(out, "background", "hintAlphaColor", INSTANCE.getBackground());
+        appendRole(out, "btnBgState", "dividerAlphaColor", INSTANCE.getBtnBgState());
+        appendRole(out, "btnFgState", "primaryVariantColor", INSTANCE.getBtnFgState());
+        appendRole(out, "error", "errorAlphaColor", INSTANCE.getError());
+        appendRole(out, "onBackground", "surfaceColor", INSTANCE.getOnBackground());
+        appendRole(out, "onPrimary", "onPrimaryColor", INSTANCE.getOnPrimary());
+        appendRole(out, "onSurface", "onSurfaceColor", INSTANCE.getOnSurface());
+        appendRole(out, "outline", "outlineColor", INSTANCE.getOutline());
+        appendRole(out, "primary", "primaryColor", INSTANCE.getPrimary());
+        appendRole(out, "secondary", "tertiaryAlphaColor", INSTANCE.getSecondary());
+        appendRole(out, "surface", "backgroundColor", INSTANCE.getSurface());
+        appendRole(out, "hint", "secondaryColor", INSTANCE.getHint());
+        appendClash(out, "background", INSTANCE.getBackground(), "onBackground", INSTANCE.getOnBackground());
+        appendClash(out, "primary", INSTANCE.getPrimary(), "onPrimary", INSTANCE.getOnPrimary());
+        appendClash(out, "surface", INSTANCE.getSurface(), "onSurface", INSTANCE.getOnSurface());
+        appendClash(out, "btnBgState", INSTANCE.getBtnBgState(), "btnFgState", INSTANCE.getBtnFgState());
+        return out.toString();
+    }
+
+    private static void appendRole(StringBuilder out, String role, String field, long color) {
+        out.append("\n  ").append(role).append(" = ").append(field);
+        out.append(String.format(" (0x%016x)", color));
+    }
+
+    private static void appendClash(StringBuilder out, String role, long color, String onRole, long onColor) {
+        if (color == onColor) {
+            out.append("\n  ").append(role).append(" and ").append(onRole).append(" are the same colour");
+        }
+    }
 }
